The home screen has the section-to-fragment mapping and its handling of the main frame spread across several places. Each section's root fragment lives in a switch apart from the rest of the section's data. That switch ends in a default that quietly opens the Connect screen for any section nobody remembered to map. Showing a fragment in the frame and finding the fragment on top are also written out more than once. A new section should fail to build until its screen is named, and each of these steps should be written once, with unchanged behaviour for everyone.

Today `Section` keeps three things per constant: the resource ids of its drawer title, its icon and its row colour. The fourth thing a section needs is the fragment it opens with, and that lives in a separate `switch (this)` inside `createRootFragment`. Nine constants have their own case. CONNECT has none and is reached only through `default: return new ConnectFragment();`. The comment on that method admits the weakness: a constant added later, with no case of its own, opens ConnectFragment until someone notices. Nothing in the compiler or at runtime points this out. The drawer shows the right title and icon for the new row, so the mistake only shows up when a person taps it.

I want the fragment to sit next to the other per-section data, and I want a missing mapping to be a build error. The natural tool for this in Java enums is a constant-specific body. I will make `createRootFragment` abstract and give each of the ten constants a one-line override returning its fragment. With an abstract method, an enum constant that lacks a body does not compile. The "until it is given a case here" caveat then disappears. CONNECT gets its own explicit `new ConnectFragment()` instead of relying on the default.

I considered a constructor parameter carrying a factory. Without lambdas, which this code base does not use, that needs an anonymous class per constant anyway. It would also need a small interface type, which adds a name for no gain. Passing a `Class<? extends Fragment>` and instantiating it reflectively would break STOCKISTS, which is built through `FindStockistFragment.newInstance()` rather than a constructor. Constant bodies keep every creation exactly as it is written today, including that factory call. I keep each override to one line, which matches the one-line `case X: return ...;` style the switch used.

Turning the constants into anonymous subclasses does not affect how they are looked up or shown. `Section.valueOf(keys[i])` still matches by name. The adapter still gets `Section` items and reads `title`, `icon` and `colour` from the fields. `sections[position]` still indexes the same array. The method stays package-private, so its visibility is unchanged. I also update the doc comment on the constants so it says they build their root fragment, not only hold resource ids.

Take a concrete input. The key array starts with, say, "COLOURS". The first creation runs `showSection(Section.COLOURS)`, which yields a `ChooseColourFragment` both before and after this change. Tapping the CONNECT row yields a `ConnectFragment` in both versions, once through the default branch and afterwards through CONNECT's own override. The difference shows only for a hypothetical new constant added without a mapping. Today it silently yields a `ConnectFragment`. Afterwards the class fails to compile, because the constant does not implement the abstract method.

The second half concerns the main frame. `showSection` and `transitionToFragment` both begin a transaction, replace `R.id.main_frame`, commit, and then call `executePendingTransactions()`. The only difference is that the push adds itself to the back stack. I will put that sequence in one private helper that takes the fragment and a flag for the back stack, replaces, optionally calls `addToBackStack(null)`, commits and executes pending transactions. Building the transaction conditionally needs a local of type `FragmentTransaction`, so the support library import for it comes along.

`showSection` keeps its own `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` first, then hands the root fragment to the helper with the flag off, then calls `refreshTitle()`. The ordering matters. Popping before the replace still drops the previous section's pushed screens. The replace is still unstacked, so back from a root fragment still leaves the screen. The pending transaction has been run by the time `refreshTitle()` looks at the frame. The existing comment about the back stack listener not firing for the unstacked replace stays true, and I reword it to say the helper has run the replace.

`transitionToFragment` becomes a single call with the flag on. Its two comments, that the entry goes on the back stack so back or `onFragmentFinished` returns to the previous fragment, and that the new fragment is current before the method returns, merge into one. Both still hold, since the helper commits with `addToBackStack(null)` and then executes pending transactions. This method is public and part of the listener interface, and the tests rely on it. Those tests push `ProductDetailsFragment.newInstance("5211006", null)` and `ColourDetailFragment.newInstance(colourId)` onto the home screen and then probably inspect the frame. They get the same stacked, immediately executed replace as now.

The lookup `getSupportFragmentManager().findFragmentById(R.id.main_frame)` appears twice, once in `refreshTitle` and once in `onFragmentFinishedWithProjectId`. A tiny private helper that returns the fragment currently in the main frame gives both sites one name for "whatever is on top". It also ties them to the same frame id the transaction helper uses. I place both helpers right after `transitionToFragment`, so everything that touches the frame sits together.

In `onFragmentFinishedWithProjectId` the order stays: first `onFragmentFinished()` pops the picker, then the current fragment is read and, if it is a `ProjectPickingReceiver`, handed the result. The comment there names `findFragmentById` as the thing that would otherwise return the picker. I change it to refer to the new lookup so it remains accurate.

`refreshTitle` currently calls `getTitle()` twice, once for the null check and once for `setTitle`. I will read it once into a local and return early when the fragment is not a `CooperFragment`. The title is passed to `setTitle`, which in the activity takes a `CharSequence` or an int resource id. It is also compared against null, so it is probably a `String` or some other `CharSequence`. A `CharSequence` local therefore accepts it without a cast. The rule in the existing comment is unchanged: a fragment that is not a `CooperFragment`, or that has no title, leaves the previous title showing. Calling the getter once instead of twice matters only if it had side effects, which a title getter probably does not.

I deliberately leave other duplication alone, such as the two places that construct `RateAppPrompt`. That is about the rating prompt's lifecycle, not about sections or the frame, and mixing it in would blur what this work is for. Nothing in the search result handling changes either. It already goes through `transitionToFragment` and so picks up the helper automatically.

Some edge cases to check. An empty key array still makes `sections[0]` throw, as the comment in `onCreate` says; I do not change that. An unknown key still makes `valueOf` throw. Re-entrancy is unchanged: `executePendingTransactions()` is called from the same places as before, so its restrictions apply exactly as they do now. The back stack listener still fires after every push and pop, so the title still follows pushed and popped fragments.

A test should pin down the mapping for every constant. It can iterate `Section.values()` and assert the class of each `createRootFragment()` result: ChooseColourFragment for COLOURS, ConnectFragment for CONNECT, and so on. It should also check that two calls return distinct instances. After `transitionToFragment`, the frame should hold the pushed fragment and the back stack count should have grown by one. After `showSection`, the count should be zero and the frame should hold the section's root fragment with the title taken from it. The existing order-testers and commerce tests should keep passing untouched.

@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,18 +65,38 @@
     enum Section {
         /**
          * Each constant holds the resource ids of its drawer title, icon and row background
-         * colour.
+         * colour, and builds the root fragment its section opens with.
          */
-        COLOURS(R.string.title_tab_colours, R.drawable.ic_tab_colours, R.color.navigation_bg_colours),
-        VISUALIZER(R.string.title_tab_visualizer, R.drawable.ic_tab_visualizer, R.color.navigation_bg_visualiser),
-        PRODUCTS(R.string.title_tab_products, R.drawable.ic_tab_products, R.color.navigation_bg_products),
-        PROJECTS(R.string.title_tab_projects, R.drawable.ic_tab_projects, R.color.navigation_bg_projects),
-        STOCKISTS(R.string.title_tab_stockists, R.drawable.ic_tab_stockists, R.color.navigation_bg_stockists),
-        SCRAPBOOK(R.string.title_tab_scrapbook, R.drawable.ic_tab_scrapbook, R.color.navigation_bg_scrapbook),
-        SPECIAL_OFFERS(R.string.title_tab_special_offers, R.drawable.ic_tab_special_offers, R.color.navigation_bg_special_offers),
-        NEWS(R.string.title_tab_news, R.drawable.ic_tab_news, R.color.navigation_bg_news),
-        VIDEOS(R.string.title_tab_videos, R.drawable.ic_tab_videos, R.color.navigation_bg_videos),
-        CONNECT(R.string.title_tab_connect, R.drawable.ic_tab_connect, R.color.navigation_bg_connect);
+        COLOURS(R.string.title_tab_colours, R.drawable.ic_tab_colours, R.color.navigation_bg_colours) {
+            @Override Fragment createRootFragment() { return new ChooseColourFragment(); }
+        },
+        VISUALIZER(R.string.title_tab_visualizer, R.drawable.ic_tab_visualizer, R.color.navigation_bg_visualiser) {
+            @Override Fragment createRootFragment() { return new VisualizerHomeFragment(); }
+        },
+        PRODUCTS(R.string.title_tab_products, R.drawable.ic_tab_products, R.color.navigation_bg_products) {
+            @Override Fragment createRootFragment() { return new ProductsFragment(); }
+        },
+        PROJECTS(R.string.title_tab_projects, R.drawable.ic_tab_projects, R.color.navigation_bg_projects) {
+            @Override Fragment createRootFragment() { return new ChooseProjectFragment(); }
+        },
+        STOCKISTS(R.string.title_tab_stockists, R.drawable.ic_tab_stockists, R.color.navigation_bg_stockists) {
+            @Override Fragment createRootFragment() { return FindStockistFragment.newInstance(); }
+        },
+        SCRAPBOOK(R.string.title_tab_scrapbook, R.drawable.ic_tab_scrapbook, R.color.navigation_bg_scrapbook) {
+            @Override Fragment createRootFragment() { return new ScrapbookListFragment(); }
+        },
+        SPECIAL_OFFERS(R.string.title_tab_special_offers, R.drawable.ic_tab_special_offers, R.color.navigation_bg_special_offers) {
+            @Override Fragment createRootFragment() { return new SpecialOffersFragment(); }
+        },
+        NEWS(R.string.title_tab_news, R.drawable.ic_tab_news, R.color.navigation_bg_news) {
+            @Override Fragment createRootFragment() { return new NewsGridFragment(); }
+        },
+        VIDEOS(R.string.title_tab_videos, R.drawable.ic_tab_videos, R.color.navigation_bg_videos) {
+            @Override Fragment createRootFragment() { return new VideoListFragment(); }
+        },
+        CONNECT(R.string.title_tab_connect, R.drawable.ic_tab_connect, R.color.navigation_bg_connect) {
+            @Override Fragment createRootFragment() { return new ConnectFragment(); }
+        };
 
         final int title;
         final int icon;
@@ -88,23 +109,10 @@
         }
 
         /**
-         * Builds a new fragment on every call; any constant without its own case falls to the
-         * default, so a newly added section opens ConnectFragment until it is given a case here.
+         * Builds a new fragment on every call. The method is abstract, so every constant has to
+         * name its own root fragment and a newly added section does not compile until it does.
          */
-        Fragment createRootFragment() {
-            switch (this) {
-                case COLOURS: return new ChooseColourFragment();
-                case VISUALIZER: return new VisualizerHomeFragment();
-                case PRODUCTS: return new ProductsFragment();
-                case PROJECTS: return new ChooseProjectFragment();
-                case STOCKISTS: return FindStockistFragment.newInstance();
-                case SCRAPBOOK: return new ScrapbookListFragment();
-                case SPECIAL_OFFERS: return new SpecialOffersFragment();
-                case NEWS: return new NewsGridFragment();
-                case VIDEOS: return new VideoListFragment();
-                default: return new ConnectFragment();
-            }
-        }
+        abstract Fragment createRootFragment();
     }
 
     /**
@@ -226,23 +234,39 @@
         // previous section are dropped; the replace below is not added to the back stack, so back
         // from a root fragment leaves the screen.
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        fragmentManager.beginTransaction().replace(R.id.main_frame, section.createRootFragment()).commit();
-        // Runs the replace now so refreshTitle finds the new fragment; the back stack listener
-        // does not fire for this unstacked replace, hence the explicit refreshTitle call.
-        fragmentManager.executePendingTransactions();
+        showInMainFrame(section.createRootFragment(), false);
+        // showInMainFrame has run the replace, so refreshTitle finds the new fragment; the back
+        // stack listener does not fire for this unstacked replace, hence the explicit call.
         refreshTitle();
     }
 
     @Override public void transitionToFragment(Fragment fragment) {
         // Added to the back stack so back, or onFragmentFinished, returns to the previous
-        // fragment; the title is then updated by the back stack listener.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_frame, fragment)
-                .addToBackStack(null)
-                .commit();
-        // Makes the new fragment current before this returns, so a caller looking it up in the
-        // frame finds it.
+        // fragment; the title is then updated by the back stack listener. The new fragment is
+        // current before this returns, so a caller looking it up in the frame finds it.
+        showInMainFrame(fragment, true);
+    }
+
+    /**
+     * Replaces whatever R.id.main_frame shows with the fragment and runs the transaction at once,
+     * so the frame holds the new fragment when this returns. Only a stacked replace is undone by
+     * back.
+     */
+    private void showInMainFrame(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_frame, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
         getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * The fragment on top in R.id.main_frame, or null if the frame is empty.
+     */
+    private Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.main_frame);
     }
 
     @Override public void onFragmentFinished() {
@@ -254,11 +278,15 @@
     }
 
     @Override public void refreshTitle() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        Fragment fragment = currentFragment();
         // A fragment that is not a CooperFragment, or has no title, leaves the previous title
         // showing.
-        if (fragment instanceof CooperFragment && ((CooperFragment) fragment).getTitle() != null) {
-            setTitle(((CooperFragment) fragment).getTitle());
+        if (!(fragment instanceof CooperFragment)) {
+            return;
+        }
+        CharSequence title = ((CooperFragment) fragment).getTitle();
+        if (title != null) {
+            setTitle(title);
         }
     }
 
@@ -284,9 +312,9 @@
      */
     @Override public void onFragmentFinishedWithProjectId(int requestCode, int resultCode, long projectId) {
         // The pop comes first so that the fragment which asked for a project is back on top;
-        // otherwise findFragmentById would return the picker itself.
+        // otherwise currentFragment would return the picker itself.
         onFragmentFinished();
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        Fragment fragment = currentFragment();
         if (fragment instanceof ProjectPicking.ProjectPickingReceiver) {
             ((ProjectPicking.ProjectPickingReceiver) fragment).receivedPickedProjectId(requestCode, resultCode, projectId);
         }
